On Android 13 and later, when the app targets an older SDK and the notification permission is not yet granted, startup deliberately skips creating the notification channels. Nothing creates them later, though. If the user grants the permission afterwards, the app has no channels until startup runs again.

A second problem: after the channels are removed, wereNotificationChannelsCreated still reports true.

Callers should get a public call, ensureNotificationChannels(Context), that they can make at any time, for example after the permission result. It should create the channels only if they are missing and creation is no longer blocked. Removing the channels should reset the "created" state, so the two agree.

Today defineApplication decides inline whether to create the notification channels. On Android 8.0 and later it checks four conditions together: the BooleanConstants.BOOL_106 flag is on, the device runs Android 13 or newer, the app's targetSdkVersion is below TIRAMISU, and POST_NOTIFICATIONS is not granted. If all four hold, it only logs that it won't create the channels. Otherwise it starts a thread that calls createNotificationChannel. When that method succeeds, it writes "were_notification_channels_created" as true through a PreferencesHolder, and wereNotificationChannelsCreated reads that value back, defaulting to false.

The gap is what happens after the skip. The whole reason for skipping is to avoid the system permission prompt for apps that target an older SDK. Once the user grants the permission, that reason no longer applies, but nothing in the code revisits the decision. The only place that creates channels on startup is inside defineApplication. That is probably called once per process from the application's startup path. Until it runs again, the app has no channels, so notifications on the ringer, rate, info, widget and start-page channels have nowhere to go.

There is also a smaller inconsistency. removeNotificationChannel deletes the five known channel ids and then every remaining channel, but it leaves the "created" preference untouched. After a removal, wereNotificationChannelsCreated still answers true while the system has no channels at all. Any catch-up logic that trusts that flag would then wrongly conclude there is nothing to do.

The natural fix is to give callers a public way to ask for the channels once conditions allow it. I will call it ensureNotificationChannels(Context), because callers have to reach it by name. It does nothing below API 26. It does nothing when wereNotificationChannelsCreated already reports true. It does nothing, and logs, while the same crutch condition still blocks creation. Otherwise it starts the same background thread defineApplication uses and returns true. The boolean result lets a caller tell whether creation was actually started, without querying the preference again.

To make sure the startup path and the catch-up path can never disagree about when creation is blocked, I pull the four-part condition out of defineApplication into a private isChannelCreationBlocked(Context). I also pull the thread start into a private startNotificationChannelThread(Context). defineApplication keeps exactly its current behaviour. It still logs the same "won`t createNotificationChannel" message when blocked and still starts a thread otherwise. Its comment now points at the new entry point as the way skipped channels get created later. The explanatory comment about the Android 13 prompt moves onto the extracted predicate, where it still describes what the code does.

I considered a different approach: make defineApplication itself register for the permission change or retry later. The file has no hook for permission results, though, and defineApplication already runs a Looper-bound sequence with delayed tasks. The permission result arrives in an activity, which already holds a context and can simply call a static method. That fits the rest of this class, which is mostly static helpers taking a Context. Callers such as RateNotifier already call createNotificationChannel and removeNotificationChannel directly. I also considered calling createNotificationChannel synchronously from the new method. The startup path deliberately moves it off the caller's thread, so the catch-up path should do the same to stay safe to call from the main thread of an activity.

I deliberately keep defineApplication creating the channels unconditionally when not blocked, rather than routing it through the "already created" check. Recreating a channel with the same id is harmless to the system, and the startup call may be what refreshes channel settings. Skipping it whenever the flag is true would quietly change startup behaviour, which this task does not ask for. Only the new entry point consults the flag.

For the flag itself, I introduce a private constant, CHANNELS_CREATED_PREF, holding the existing key "were_notification_channels_created". createNotificationChannel, wereNotificationChannelsCreated and removeNotificationChannel now all use it, so the three can't drift apart. The stored key is unchanged, so values saved by earlier runs are read as before.

removeNotificationChannel now writes false under that key right after deleting the five known ids, before the loop that deletes whatever else is listed. I place it there rather than after the try block because at that point the channels this class creates are already gone. If listing the remaining channels throws, the exception is swallowed anyway and the reset still holds. Its doc comment now says it clears the created flag. The comment on wereNotificationChannelsCreated now says the flag is also false after a removal.

This reset is a difference callers can notice, so it must be named. wereNotificationChannelsCreated returns false after removeNotificationChannel until channels are created again. RateNotifier removes the channels and then calls createNotificationChannel directly. That call is synchronous, and on success it writes true again, so that sequence ends in the same state as before. If creation fails inside createNotificationChannel's catch, the flag now stays false. That is the honest answer, where today it would have stayed true from an earlier run.

Take a first example. The device is on Android 14, the app targets API 32, BOOL_106 is true and POST_NOTIFICATIONS is denied at startup, with no channels from an earlier run. Today defineApplication logs the skip, the preference stays false, and nothing creates channels until defineApplication runs again. With the new method, a call to ensureNotificationChannels while the permission is still denied logs "still blocked" and returns false. After the user grants the permission, the same call finds the predicate false and the flag false, starts the thread and returns true. When createNotificationChannel finishes, the flag is true, and a further call returns false without touching the system.

A second example starts with channels created normally and the flag true. A caller then runs removeNotificationChannel. Today wereNotificationChannelsCreated returns true afterwards. Now it returns false, and a following ensureNotificationChannels call, if not blocked, creates the channels again. Below API 26 the new method always returns false immediately, mirroring the SDK_INT >= 26 guard in defineApplication.

One edge worth noting: two quick calls to ensureNotificationChannels can both see the flag as false and start two threads. Creating the same channel ids twice is idempotent on the system side, and both threads would write true, so I don't add a lock for that.

Tests should pin down the following. The new method returns false below API 26. It returns false and starts nothing when the flag is already true. It returns false while the crutch condition holds, and true once the permission is granted. After removeNotificationChannel, wereNotificationChannelsCreated is false. After a successful createNotificationChannel, it is true again. A further check should confirm that defineApplication still skips or starts creation exactly as before under the same four conditions.

@@ -448,22 +448,12 @@
         }
 
         if (Build.VERSION.SDK_INT >= 26) {
-            // On Android 13 and later, an app targeting an older SDK gets the notification
-            // permission prompt when it creates a channel. So while the flag is on and the
-            // permission is not granted, channel creation is skipped.
-            if(BooleanConstants.BOOL_106
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU
-                    && !PermissionUtils.checkPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
+            // Skipped channels can be created later through ensureNotificationChannels, once the
+            // permission is granted.
+            if (isChannelCreationBlocked(context)) {
                 BaseApplication.i("won`t createNotificationChannel because of NOTIFICATION_API32_CRUTCH logic");
             } else {
-                Thread createNotificationChannelThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        createNotificationChannel(context);
-                    }
-                });
-                createNotificationChannelThread.start();
+                startNotificationChannelThread(context);
             }
         }
 
@@ -530,6 +520,32 @@
     }
 
     /**
+     * On Android 13 and later, an app targeting an older SDK gets the notification permission
+     * prompt when it creates a channel. So while the flag is on and the permission is not
+     * granted, channel creation is blocked.
+     */
+    private static boolean isChannelCreationBlocked(Context context) {
+        return BooleanConstants.BOOL_106
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU
+                && !PermissionUtils.checkPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Creates the channels on a separate thread, so the caller is not held up by the system
+     * service calls.
+     */
+    private static void startNotificationChannelThread(final Context context) {
+        Thread createNotificationChannelThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                createNotificationChannel(context);
+            }
+        });
+        createNotificationChannelThread.start();
+    }
+
+    /**
      * Converts any context to its application context, so activities and services of one app share
      * a Manager; one is created on first request.
      */
@@ -563,6 +579,12 @@
     public static final String INFO_CHANNEL_NAME = "Info channel";
     public static final String START_PAGE_FROM_BACKGROUND_CHANNEL_ID = "org.fenberex.norririx.app.start_page_from_background_channel";
     public static final String START_PAGE_FROM_BACKGROUND_CHANNEL_NAME = "DMA info channel";
+
+    /**
+     * Preference written once every channel has been created and cleared when the channels are
+     * removed.
+     */
+    private static final String CHANNELS_CREATED_PREF = "were_notification_channels_created";
 
     @TargetApi(Build.VERSION_CODES.O)
     private static NotificationChannel createChannel(String channelId, String channelName, int importance) {
@@ -614,7 +636,7 @@
             }
             mNotificationManager.createNotificationChannel(startPageChannel);
             PreferencesHolder holder = new PreferencesHolder(context);
-            holder.putBoolean("were_notification_channels_created", true);
+            holder.putBoolean(CHANNELS_CREATED_PREF, true);
         } catch (Throwable ignored) {
             BaseApplication.e("Could not create notification channel for some reason");
         }
@@ -622,11 +644,32 @@
 
     /**
      * Reads the flag that createNotificationChannel writes after all channels succeed; it is false
-     * if that never happened.
+     * if that never happened, or if removeNotificationChannel ran after it.
      */
     public static boolean wereNotificationChannelsCreated(Context context) {
         PreferencesHolder holder = new PreferencesHolder(context);
-        return holder.getBoolean("were_notification_channels_created", false);
+        return holder.getBoolean(CHANNELS_CREATED_PREF, false);
+    }
+
+    /**
+     * Catches up on channel creation that defineApplication skipped, for instance once the user
+     * has granted the notification permission. Does nothing below Android 8.0, when the channels
+     * are already recorded as created, or while creation is still blocked. Returns true when
+     * creation was started; it then runs on a separate thread.
+     */
+    public static boolean ensureNotificationChannels(final Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        if (wereNotificationChannelsCreated(context)) {
+            return false;
+        }
+        if (isChannelCreationBlocked(context)) {
+            BaseApplication.i("ensureNotificationChannels: still blocked by NOTIFICATION_API32_CRUTCH logic");
+            return false;
+        }
+        startNotificationChannelThread(context);
+        return true;
     }
 
     public static void destroyAll(Context context) {
@@ -634,8 +677,8 @@
     }
 
     /**
-     * Deletes the known channel ids, then every remaining channel; a failure while listing is
-     * ignored.
+     * Deletes the known channel ids and clears the created flag, then every remaining channel; a
+     * failure while listing is ignored.
      */
     public static void removeNotificationChannel(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -644,6 +687,8 @@
         mNotificationManager.deleteNotificationChannel(RATE_CHANNEL_ID);
         mNotificationManager.deleteNotificationChannel(INFO_CHANNEL_ID);
         mNotificationManager.deleteNotificationChannel(FOREGROUND_WIDGET_CHANNEL_ID);
+        // The channels are gone, so ensureNotificationChannels may create them again.
+        new PreferencesHolder(context).putBoolean(CHANNELS_CREATED_PREF, false);
         try {
             List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
             for (NotificationChannel notificationChannel : channels) {
